The SOS command catalogue is a single flat list of fifteen action names. The source hints at a structure, with start/stop and test actions laid out side by side, but callers never get it. Anything that wants to show the actions sensibly, such as a control panel with separate audio test, call, message test, tone test, volume and reset sections, has to hard-code its own copy of the grouping. That copy drifts whenever the catalogue changes. The commands should expose the same catalogue grouped by purpose, in a fixed order and translated like the flat list. The flat list must stay exactly as it is today.

Today getActions builds a local array of fifteen action names on every call and translates each one through Model.getMessage. The list does not depend on the instance; the comment says so. Its layout hints at groups: audio test start and stop sit together, the four call controls follow, then four message tests, three tone tests, the speaker volume change and reset. That grouping lives only in the whitespace of the source. A caller that wants to present the actions by purpose has to know which names belong together and re-create that knowledge itself.

I want one catalogue, defined once, that knows both the order and the group of each action. Both the flat list and a new grouped view should come from it. If I keep the array in getActions and write a second structure for the groups, the two will drift, which is exactly the weakness I am trying to remove. So the catalogue becomes a static, unmodifiable, insertion-ordered map from group key to the canonical action names. It is built once by a small private factory method. A LinkedHashMap keeps the group order, and Arrays.asList keeps the order inside each group.

The flat list must not change. The sos tests rely on getActions returning fifteen entries, and anything that indexes the list by position relies on the order. Flattening the map's values in iteration order gives back exactly the old sequence: Start audio test, Stop audio test, Start call, End call, Pause call, Resume call, Maintenance test, Out of service message test, Received call message test, Stop message test, Call tone test, Busy tone test, Stop tone test, Change speaker volume, Reset. The groups hold 2, 4, 4, 3, 1 and 1 names, which is fifteen. Each name still goes through Model.getMessage with the same language, so translated lists are unchanged too. The comment above the loop has to be rewritten, because it no longer describes a literal array.

For the grouped view I add getActionGroups, with a no-argument form that delegates with a null language, following how getActions and getActionName are paired. It returns a fresh LinkedHashMap on every call, so callers can modify the result without touching the shared catalogue. Both the group keys and the action names inside each group go through Model.getMessage. The group keys, Audio test, Call, Message test, Tone test, Volume and Maintenance, are new message keys. Since getActionName yields "?" for an empty instance, Model.getMessage probably hands back the key itself when there is no translation, so a missing translation degrades to the English key rather than to nothing.

Both new methods carry @JsonIgnore, as every other derived getter here does. Without it Jackson would serialise an "actionGroups" property next to "Musatel" and change the stored format. The static catalogue field is not serialised, since Jackson skips static fields, so the JSON shape of the commands stays the same. I also considered putting the grouping into the musatel part. But the flat catalogue is already defined here independently of the musatel instance, and getActions ignores musatel entirely, so the groups belong beside it.

One edge case is two group keys translating to the same text in some language. The later group would then overwrite the earlier one in the result map. The keys are distinct English words, so a collision would be a translation error rather than something to code around, but it is worth remembering. An instance with musatel set to null behaves exactly like a populated one, because the catalogue does not depend on it.

Take getActions(null) as an example. The old lines produce fifteen strings starting with "Start audio test" and ending with "Reset". The new lines produce the same fifteen in the same order. getActionGroups(null) gives six entries: "Audio test" mapped to Start audio test and Stop audio test, "Call" mapped to Start call, End call, Pause call and Resume call, and so on down to "Maintenance" mapped to Reset, assuming the keys come back untranslated.

A test should pin down that flattening getActionGroups(null) equals getActions(null) element by element. It should also check that the group keys come out in the defined order, that there are six groups, and that changing the returned map does not affect a later call. getActionName and getDescription are not touched, so their existing assertions keep their current results.

@@ -11,13 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonRootName ("Sos commands")
 @JsonPropertyOrder({"Musatel"})
 public class SosCommands extends DeviceCommands
 {
    @JsonProperty ("Musatel") public SosCommandsMusatel musatel = null;
+   
+   // Fixed catalogue of every SOS action, grouped by purpose. The flat action list and the grouped
+   // view are both built from it, keeping the group order and the order inside each group.
+   private static final Map <String, List <String>> ACTION_GROUPS = createActionGroups ();
+   
+   private static Map <String, List <String>> createActionGroups ()
+   {
+      Map <String, List <String>> groups = new LinkedHashMap <> ();
+      groups.put ("Audio test"  , Arrays.asList (new String [] {"Start audio test", "Stop audio test"}));
+      groups.put ("Call"        , Arrays.asList (new String [] {"Start call", "End call", "Pause call", "Resume call"}));
+      groups.put ("Message test", Arrays.asList (new String [] {"Maintenance test", "Out of service message test", 
+                                                                "Received call message test", "Stop message test"}));
+      groups.put ("Tone test"   , Arrays.asList (new String [] {"Call tone test", "Busy tone test", "Stop tone test"}));
+      groups.put ("Volume"      , Arrays.asList (new String [] {"Change speaker volume"}));
+      groups.put ("Maintenance" , Arrays.asList (new String [] {"Reset"}));
+      return Collections.unmodifiableMap (groups);
+   }
    
    @JsonIgnore @Override public String getActionName ()
    {
@@ -41,18 +61,31 @@
    @JsonIgnore @Override public List <String> getActions (String language)
    {
       List <String> result = new ArrayList <> ();
-      // This is the fixed catalogue of every SOS action, whatever this instance carries. The order
-      // here is the order of the returned list.
-      List <String> listaActions = Arrays.asList (new String [] {"Start audio test"    , "Stop audio test", 
-                                                                 "Start call"          , "End call", 
-                                                                 "Pause call"          , "Resume call", 
-                                                                 "Maintenance test"    , "Out of service message test", 
-                                                                 "Received call message test", "Stop message test", 
-                                                                 "Call tone test"      , "Busy tone test"   , "Stop tone test",  
-                                                                 "Change speaker volume",
-                                                                 "Reset"
-                                                               });
-      for (String action : listaActions) result.add (Model.getMessage (language, action));
+      // Flattens the fixed catalogue of every SOS action, whatever this instance carries. The group
+      // order, then the order inside each group, is the order of the returned list.
+      for (List <String> actions : ACTION_GROUPS.values ())
+      {
+         for (String action : actions) result.add (Model.getMessage (language, action));
+      }
+      return result;
+   }
+   
+   @JsonIgnore public Map <String, List <String>> getActionGroups ()
+   {
+      return getActionGroups (null);
+   }
+   
+   @JsonIgnore public Map <String, List <String>> getActionGroups (String language)
+   {
+      // Same catalogue as getActions, grouped by purpose. Group names and actions are translated,
+      // and the returned map is a fresh copy in catalogue order.
+      Map <String, List <String>> result = new LinkedHashMap <> ();
+      for (Map.Entry <String, List <String>> group : ACTION_GROUPS.entrySet ())
+      {
+         List <String> actions = new ArrayList <> ();
+         for (String action : group.getValue ()) actions.add (Model.getMessage (language, action));
+         result.put (Model.getMessage (language, group.getKey ()), actions);
+      }
       return result;
    }
 
